When a theater search is typed without a network, the sheet shows the empty placeholder and stays there after the connection returns. The same query runs again only if the user changes the text or the theater cache happens to be invalidated on resume. A query whose connection drops before its answer arrives is stuck in the same way. The sheet should repeat the last unanswered query by itself once the device is connected, and drop the placeholder whenever a query starts. It should also stop sending autocomplete requests while there is no network at all.

The sheet treats a missing network as a final answer. In search, the autocomplete request goes out first, and only then is activeNetworkInfo read. If it is null or neither connected nor connecting, the suggestions are hidden and the empty view is shown. Nothing in that path records that the query still needs an answer, so nothing can pick it up later.

Two paths lead back into search today. The watcher calls it only when the text differs from lastSearch, and onResume calls it only when ShouldRefreshRequestManager.isMacTheatersInvalidated is true. A user who types a name in airplane mode and then switches the network on meets neither condition. The text has not changed, and a connectivity change has no reason to invalidate the theater cache.

Take "par" typed letter by letter while offline. At present each of "p", "pa" and "par" issues an autocomplete request and then ends on the empty view, and lastSearch finishes as "par". When the network returns, the text still equals lastSearch, so the placeholder stays until the user types or deletes something. With the new lines none of the three issues a request, waitingForNetwork is true and lastSearch is "par". The connectivity broadcast then leads to a single search("par"), which sends one request.

The second case is "pari" sent while connected, with the connection lost before the answer. The request probably fails and reaches dataReceivedCallback as an empty list, although how the compositor reports failures still has to be checked. Today that shows the empty view, exactly as if no theater matched. With the change, the callback also sees that the device is not connected and that lastSearch is not blank, so it sets waitingForNetwork and the query runs again on reconnection. An empty result on a working connection still means no match and is not repeated.

That second case makes the order in the watcher matter. At present lastSearch is assigned after search returns, so a result delivered synchronously during the call would be judged against the previous text. I assign lastSearch first. The comparison with the new text has already happened by then, so the rule that only a real change starts a search is unaffected.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. The code already decides on activeNetworkInfo, and reading that synchronously from inside a NetworkCallback is open to races. The receiver also runs on the main thread, where search has to touch the views, and it needs no check of the API level. The action is deprecated, but a receiver registered at runtime still gets it, and activeNetworkInfo belongs to the same generation of the API.

The receiver is registered in onStart and unregistered in onStop, so it works only while the sheet is on screen. A user may well leave for the system settings to enable the network, and the change then happens while nothing is listening. For that reason onResume also checks for a waiting query when the cache flag is not set. When the flag is set, the existing search(lastSearch) already covers it, so the two branches never both run in one resume.

Repeated broadcasts are normal around a reconnection, and one may also arrive right after registration. The replay happens only while waitingForNetwork is true and the network is connected, and search resets the flag before anything else. The first useful broadcast therefore repeats the query, and later ones find nothing waiting. Broadcasts that announce a loss of connection do nothing, because isConnected() is false.

The existing test accepts a network that is connecting as well as one that is connected, and I keep that for choosing between the empty view and a request. It is too loose for the replay, though, because a request sent while the connection is still being set up may fail with nothing left to retry it. So waitingForNetwork is set whenever the network is not fully connected, even if the request was sent. The cost is that a query sent in that short state may run twice, which I prefer to a stuck sheet.

Skipping the request when there is no network is part of the same fix. A request that cannot succeed is wasteful, and once queries are replayed it becomes harmful: its late empty result could bring the placeholder back over suggestions from the replay. Moving autoCompleteSearch into the else branch avoids that. The compositor might do some bookkeeping in that call, which is worth checking, but the replay goes through the same call as soon as there is a connection.

Hiding the empty view moves from the watcher into search. Otherwise a replay would leave the placeholder in place until a non-empty result arrived, and the resume path has that flaw already. With the hiding in one place, typing, resuming and reconnecting all begin in the same state, and the offline branch shows the view again when needed.

Clearing the field needs no special handling. An empty or whitespace-only query goes through search, which resets waitingForNetwork and shows the history, so a later reconnection does not bring back a query the user has abandoned. The isNotBlank() check in the callback guards the same case if an empty list arrives while the history is on display.

The offline screen tag keeps its limit of one send per fragment instance, and a replay does not reset screenTagged. I do not send the tag when the connection drops after the request, because that case is not tagged today and adding it would change what the statistics count. NearbyTheatersActivity creates a new fragment each time it shows the sheet, so both the tag limit and the waiting flag start afresh with each opening, and that call needs no adjustment.

A test should pin down the sequence with a controllable network state. Typing "par" offline must issue no request and show the empty view, and one connected broadcast must then issue exactly one request for "par", with a second broadcast issuing none. Clearing the text before reconnecting must issue none either. An empty result received while disconnected must be repeated on reconnection, and an empty result received while connected must not. Finally, a connection gained while the sheet is stopped must lead to one search on resume, whether or not the cache flag is set.

@@ -3,15 +3,20 @@
  * search, which drives a SearchSuggestionsListViewCompositor either to show saved theater history
  * or to autocomplete theater names. The compositor reports results back through
  * dataReceivedCallback, and an empty result or a missing network swaps the list for a default
- * empty view. lastSearch is shared between the watcher and onResume, so a resumed sheet can repeat
- * the last query when the theater cache flag is set. The keyboard is forced open when content is
- * created and closed through the hosting activity on destroy.
+ * empty view. lastSearch is shared between the watcher, onResume and the connectivity receiver, so
+ * the last query can be repeated when the theater cache flag is set on resume, or when the network
+ * comes back after a query that ran into a missing connection. The keyboard is forced open when
+ * content is created and closed through the hosting activity on destroy.
  */
 package com.galbelix.archibien.app.theaterlist.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,14 +48,29 @@
      */
     private lateinit var searchListViewCompositor: SearchSuggestionsListViewCompositor
     /**
-     * Starts empty, so an unchanged empty field does not trigger a search; it is updated only
-     * after search runs, which lets onResume replay it.
+     * Starts empty, so an unchanged empty field does not trigger a search; it is updated just
+     * before search runs, so a result delivered during that call is matched to the right query.
+     * onResume and the connectivity receiver replay it.
      */
     private var lastSearch: String = ""
     /**
      * Limits the offline screen tag to one send per fragment instance.
      */
     private var screenTagged = false
+    /**
+     * True while the last query still needs a working connection to be answered; the query is
+     * replayed once the network is connected.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Registered from onStart to onStop, so a returning network only triggers a search while the
+     * sheet is on screen. onResume covers a connection gained in the meantime.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            replaySearchIfConnected()
+        }
+    }
 
     override fun topMargin() = 0;
 
@@ -81,6 +101,11 @@
         // the empty view again.
         searchListViewCompositor.dataReceivedCallback = { data ->
             if (data.isEmpty()) {
+                // The connection may have dropped after the query was sent; the empty result then
+                // says nothing about the theaters, and the query has to run again later.
+                if (lastSearch.isNotBlank() && !isConnected()) {
+                    waitingForNetwork = true
+                }
                 showEmptyView()
             } else {
                 binding.emptyView.root.visibility = View.GONE
@@ -95,9 +120,8 @@
                 // Only a real change of text starts a search, so repeated watcher events with
                 // identical content send no duplicate query.
                 if (searchText != lastSearch) {
-                    binding.emptyView.root.visibility = View.GONE;
+                    lastSearch = searchText
                     search(searchText)
-                    lastSearch = searchText
 
                 }
             }
@@ -119,6 +143,18 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (activity as? NearbyTheatersActivity)?.closeKeyboard()
@@ -128,10 +164,16 @@
         super.onResume()
         if (ShouldRefreshRequestManager.isMacTheatersInvalidated) {
             search(lastSearch)
+        } else {
+            replaySearchIfConnected()
         }
     }
 
     fun search(query: String) {
+        // Every query starts without the empty view and without a pending replay; the code below
+        // sets them again when the network is missing.
+        waitingForNetwork = false
+        binding.emptyView.root.visibility = View.GONE
         searchListViewCompositor.clearSearch()
 
         // Whitespace-only input such as "  " trims to empty and shows history instead of querying.
@@ -140,15 +182,11 @@
         } else {
             searchListViewCompositor.removeHistoryHeader()
 
-            // The autocomplete request is issued before the connectivity check, so the offline
-            // branch only hides the list afterwards.
-            searchListViewCompositor.autoCompleteSearch(HomeSearchChipTabs.THEATERS, query)
-
-            val connectivityManager = applicationContext.let { context ->
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            }
-
-            val networkInfo = connectivityManager.activeNetworkInfo
+            val networkInfo = activeNetworkInfo()
+            // A connection that is still being set up gets the request at once, but the query is
+            // also kept for a replay, because the request may fail before the network is ready.
+            waitingForNetwork = networkInfo?.isConnected != true
+
             // A null activeNetworkInfo means there is no active network; both that case and a
             // disconnected network hide the suggestions and show the empty view.
             if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
@@ -160,8 +198,33 @@
                     module.tag(BatchScreenTagger("Showtimes_Search_Theaters"))
                     screenTagged = true
                 }
-            }
-        }
+            } else {
+                searchListViewCompositor.autoCompleteSearch(HomeSearchChipTabs.THEATERS, query)
+            }
+        }
+    }
+
+    /**
+     * Repeats the last query if it is still waiting for a connection and one is now in place.
+     * search resets waitingForNetwork, so several broadcasts for the same reconnection repeat the
+     * query only once.
+     */
+    private fun replaySearchIfConnected() {
+        if (waitingForNetwork && isConnected()) {
+            search(lastSearch)
+        }
+    }
+
+    /**
+     * Stricter than the check in search: a network that is still connecting does not count.
+     */
+    private fun isConnected(): Boolean = activeNetworkInfo()?.isConnected == true
+
+    private fun activeNetworkInfo(): NetworkInfo? {
+        val connectivityManager = applicationContext.let { context ->
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+        return connectivityManager.activeNetworkInfo
     }
 
     private fun showEmptyView() {
